When OK is greyed out in the Create a New Account dialog, nothing explains why. A user who enters a name but no NI or VAT number sees no error anywhere and has to guess that one of them is required; a missing name or agent number is just as silent. While OK is disabled, the dialog should say in plain words, beside the buttons, everything that still has to be entered or corrected on the current tab. An agent number of only spaces should count as not yet entered, not as malformed. When OK is available otherwise stays the same.

The enabled state of OK comes from one boolean, enableOk, which is computed inside the buttons lambda. In normal mode it combines a non-blank name with either a valid ASN, or at least one valid NINO or VRN and no invalid one filled in. The boolean is correct, but it throws away the reason. Once it is false, nothing in the dialog can tell which part of the rule failed.

The fields cover only part of that gap. Each of the NINO, VRN and ASN fields sets isError only when its text is non-empty and the normalised value fails its check. That is sensible, because a form that opens covered in red would be unpleasant. It also means that a value which is simply absent is never mentioned, although the rule behind OK depends on it.

Take an individual with the name "Home" and both number fields empty. Under the present lines nameText.isNotBlank() is true, but neither number is valid, so enableOk is false. Both isError expressions are also false, because both texts are empty. The user sees a form without any error and an OK button that does nothing. With the new lines the same input yields CREDENTIAL_MISSING, and the button row reads "Before you press OK: enter an NI number or a VAT number."

A second case is the name "Home", an empty NINO and the VRN "12345", which Util.isValidVrn presumably rejects. Today the VRN field turns red and OK is disabled, so this user does get a hint. The new lines keep that hint and add "Before you press OK: correct the VAT number." beside the buttons. CREDENTIAL_MISSING is not reported here, because something has been entered and the useful advice is to fix it or clear it.

The smallest fix would be a second expression beside enableOk that picks a message. I don't want that, because the rule would then exist twice, and the two copies could drift until OK is disabled with no message or enabled with one. Instead I turn the rule into a list of AccountFormProblem values, and enableOk becomes problems.isEmpty(). The explanation and the button then cannot disagree.

Another option is to mark empty fields as errors. For the individual tab that would be misleading, since only one of the two numbers is needed: flagging both would suggest that both are required, and flagging one would be arbitrary. The missing credential belongs to the pair and not to a single field, so a form-level message is the right place for it.

I split the rule into two functions because the two modes ask for different things. findAccountProblems takes the account type, the name and the normalised numbers. findTestAccountProblems takes only the account type and the two tick boxes. The caller chooses between them with the same IGNORE_TEST_MODE and isTestMode condition that the enablement rule uses now, so the choice of mode does not change.

The new rule has to enable OK in the same cases as the old one. For an individual, an invalid non-empty NINO or VRN adds its own problem, and two empty values add CREDENTIAL_MISSING. If neither applies, at least one number is present and every number present is valid, which is what the old condition demands. For an agent the list is empty only when the ASN is non-empty and valid. This assumes that the Util checks reject an empty string, which is probably so but should be confirmed.

The ASN field needs one deliberate decision. Its text is kept as typed and trimmed only in normalisedAsn, so three spaces currently count as non-empty text and put the field in its error state. The new functions work on the normalised value, which is empty, and therefore report ASN_MISSING. The field stays neutral and the button row asks for an Agent Services Number, which describes the situation better than a complaint about the format. OK remains disabled either way.

I want the fields to read the same list as well. Their isError and supportingText conditions currently repeat the validity check twice per field, and a third copy would sit in the new function. Testing whether NINO_INVALID, VRN_INVALID or ASN_INVALID is in problems removes those repeats. The NINO and VRN inputs probably strip spaces as the user types, so for them raw and normalised text should be empty at the same moments. The warning in the test form can likewise ask for SERVICE_MISSING, which is reported on the individual tab when both boxes are unticked.

The list has to be computed in the body of the composable and not inside the buttons lambda, because both the buttons and the content use it. It depends only on state that the composable already holds, so it is rebuilt whenever that state changes. I see no need for remember, since the work amounts to a few string checks. Switching tabs changes accountType, and the message then follows the tab that is visible.

The message goes at the start of the button row, next to the button it explains. I give it weight(1f), so it takes the free width while Cancel and OK stay at the end. The surrounding Box remains in place when there is nothing to say, so the buttons do not shift when the last problem disappears. The text uses onSurfaceVariant and not the error colour, because on a freshly opened form it is guidance and not a reproach.

The instructions are short imperative phrases joined with commas, and the order is fixed with the name first. An untouched individual form therefore shows "Before you press OK: enter an account name, enter an NI number or a VAT number." The longest case is a missing name together with two invalid numbers, which gives three phrases. That may wrap onto a second line, and whether AppDialog leaves enough height for it is worth a look on screen. The new texts are plain literals, as the supporting texts around them are.

Both functions are free of Compose and internal, so a unit test in the module can call them directly. It should pin down that a valid NINO alone and a valid VRN alone each give an empty list, and that a valid number beside an invalid one still gives a problem. It should also check that two empty numbers give only CREDENTIAL_MISSING when a name is present, and that an agent is not asked for a NINO or VRN. For test mode, an individual with both boxes unticked should get SERVICE_MISSING, while an agent should get nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal form for adding an account. It does not save anything itself: the result goes back
  * to the caller through callbacks. Local Compose state holds the raw text of the name, NINO, VRN
- * and ASN fields and the chosen tab. Normalised copies derived from that text feed validation, the
- * OK button's enabled state and the AccountSettings that gets built. When test mode is active and
+ * and ASN fields and the chosen tab. Normalised copies derived from that text feed validation and
+ * the AccountSettings that gets built. Validation yields a list of AccountFormProblem values: OK is
+ * enabled only while that list is empty, and otherwise the button row tells the user what is still
+ * to be entered or corrected. When test mode is active and
  * SettingsManager.IGNORE_TEST_MODE is false, service checkboxes replace the text fields and OK
  * calls the optional test callbacks instead. An individual with both a NINO and a VRN must pass a
  * second confirmation dialog before onCreateAccount fires, and each path that creates something
@@ -47,6 +49,91 @@
 import uk.co.norviria.pcitsabridge.data.AgentSettings
 import uk.co.norviria.pcitsabridge.settings.SettingsManager
 import uk.co.norviria.pcitsabridge.util.Util
+
+/**
+ * One reason why the form cannot be accepted yet. Each instruction is worded so that it can follow
+ * "Before you press OK: " and be joined to the others with commas.
+ */
+internal enum class AccountFormProblem(val instruction: String) {
+    NAME_MISSING("enter an account name"),
+    CREDENTIAL_MISSING("enter an NI number or a VAT number"),
+    NINO_INVALID("correct the NI number"),
+    VRN_INVALID("correct the VAT number"),
+    ASN_MISSING("enter an Agent Services Number"),
+    ASN_INVALID("correct the Agent Services Number"),
+    SERVICE_MISSING("select at least one service")
+}
+
+/**
+ * Lists what is missing or wrong in the normal form, in the order in which it is shown to the user.
+ * The numbers are expected in normalised form. Only the fields that belong to the given account
+ * type are looked at, and an empty list means that the account can be created.
+ */
+internal fun findAccountProblems(
+    accountType: String,
+    name: String,
+    nino: String,
+    vrn: String,
+    asn: String
+): List<AccountFormProblem> {
+    val problems = mutableListOf<AccountFormProblem>()
+    if (name.isBlank()) problems.add(AccountFormProblem.NAME_MISSING)
+    if (accountType == "agent") {
+        if (asn.isEmpty()) {
+            problems.add(AccountFormProblem.ASN_MISSING)
+        } else if (!Util.isValidAsn(asn)) {
+            problems.add(AccountFormProblem.ASN_INVALID)
+        }
+    } else {
+        // One of the two numbers is enough, so a single empty one is not a problem. A number that
+        // has been filled in must be valid even when the other one already is.
+        if (nino.isEmpty() && vrn.isEmpty()) {
+            problems.add(AccountFormProblem.CREDENTIAL_MISSING)
+        }
+        if (nino.isNotEmpty() && !Util.isValidNino(nino)) {
+            problems.add(AccountFormProblem.NINO_INVALID)
+        }
+        if (vrn.isNotEmpty() && !Util.isValidVrn(vrn)) {
+            problems.add(AccountFormProblem.VRN_INVALID)
+        }
+    }
+    return problems
+}
+
+/**
+ * The counterpart of findAccountProblems for the test form. A test agent needs no input at all, and
+ * a test individual needs at least one ticked service.
+ */
+internal fun findTestAccountProblems(
+    accountType: String,
+    includeNino: Boolean,
+    includeVrn: Boolean
+): List<AccountFormProblem> =
+    if (accountType == "agent" || includeNino || includeVrn) {
+        emptyList()
+    } else {
+        listOf(AccountFormProblem.SERVICE_MISSING)
+    }
+
+/**
+ * Tells the user what still has to be done before OK can be pressed. The Box stays in the layout
+ * when there is nothing to say, so the buttons beside it do not move.
+ */
+@Composable
+private fun OutstandingSteps(
+    problems: List<AccountFormProblem>,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        if (problems.isNotEmpty()) {
+            Text(
+                text = "Before you press OK: ${problems.joinToString(", ") { it.instruction }}.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 /**
  * Nothing is returned. The only outputs are onCreateAccount, the two optional test callbacks and
@@ -91,30 +178,34 @@
     // barn1234567 " becomes "BARN1234567" both for validation and for the saved account.
     val normalisedAsn = remember(asnText) { asnText.trim().uppercase() }
     
-    // OK enablement is worked out inside the buttons lambda from current state on each
-    // recomposition. Worked case in normal mode for an individual: name "Home", NINO "AB123456C"
-    // and VRN "12345". If Util.isValidVrn rejects the five-digit VRN, then the VRN is non-empty
-    // and invalid, so OK stays disabled until it is completed or cleared.
+    // Everything that still keeps the form from being accepted, worked out from current state on
+    // each recomposition. The OK button, the hint beside it and the error state of the fields all
+    // read this one list, so they cannot disagree. Worked case in normal mode for an individual:
+    // name "Home", NINO "AB123456C" and VRN "12345". If Util.isValidVrn rejects the five-digit VRN,
+    // the list holds VRN_INVALID, so OK stays disabled until the VRN is completed or cleared.
+    val problems = if (!SettingsManager.IGNORE_TEST_MODE && isTestMode) {
+        findTestAccountProblems(
+            accountType = accountType,
+            includeNino = includeNino,
+            includeVrn = includeVrn
+        )
+    } else {
+        findAccountProblems(
+            accountType = accountType,
+            name = nameText,
+            nino = normalisedNino,
+            vrn = normalisedVrn,
+            asn = normalisedAsn
+        )
+    }
+
     AppDialog(
         title = "Create a New Account",
         width = 800.dp,
         height = 700.dp,
         onDismiss = onDismiss,
         buttons = {
-            val enableOk = if (!SettingsManager.IGNORE_TEST_MODE && isTestMode) {
-                // In test mode, enable OK if agent is selected OR if at least one service is selected
-                accountType == "agent" || (includeNino || includeVrn)
-            } else {
-                // In normal mode, enable OK if name is provided AND (valid ASN for an agent, otherwise valid NINO OR valid VRN, with no invalid one filled in)
-                nameText.isNotBlank() && 
-                (if (accountType == "agent") 
-                    Util.isValidAsn(normalisedAsn)
-                else 
-                    (Util.isValidNino(normalisedNino) || Util.isValidVrn(normalisedVrn)) &&
-                    (normalisedNino.isEmpty() || Util.isValidNino(normalisedNino)) &&
-                    (normalisedVrn.isEmpty() || Util.isValidVrn(normalisedVrn))
-                )
-            }
+            val enableOk = problems.isEmpty()
             
             Row(
                 modifier = Modifier
@@ -124,6 +215,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The hint takes the free width, which keeps Cancel and OK at the end of the row.
+                OutstandingSteps(
+                    problems = problems,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(24.dp))
                 // Cancel only calls onDismiss, so typed text is dropped with the dialog and no
                 // creation callback runs.
                 DialogButton(
@@ -131,9 +228,8 @@
                     onClick = onDismiss
                 )
                 Spacer(modifier = Modifier.width(24.dp))
-                // In normal mode OK needs a non-blank name plus a valid ASN for an agent, or for an
-                // individual at least one valid NINO or VRN and no invalid one filled in. In test
-                // mode an individual needs at least one service ticked, and an agent needs nothing.
+                // OK is enabled only when no problem is left. The rules themselves are in
+                // findAccountProblems for normal mode and findTestAccountProblems for test mode.
                 DialogButton(
                     text = stringResource(Res.string.ok),
                     onClick = {
@@ -294,7 +390,7 @@
                                     Text("VRN (VAT)")
                                 }
                                 
-                                if (!includeNino && !includeVrn) {
+                                if (AccountFormProblem.SERVICE_MISSING in problems) {
                                     Text(
                                         "Please select at least one service",
                                         color = MaterialTheme.colorScheme.error,
@@ -346,12 +442,13 @@
                                     modifier = Modifier.widthIn(min = 220.dp),
                                     label = { Text("NI Number") },
                                     placeholder = { Text("AB123456C") },
-                                    isError = ninoText.isNotEmpty() && !Util.isValidNino(normalisedNino),
+                                    isError = AccountFormProblem.NINO_INVALID in problems,
                                     supportingText = {
-                                        if (ninoText.isNotEmpty() && !Util.isValidNino(normalisedNino)) {
+                                        if (AccountFormProblem.NINO_INVALID in problems) {
                                             // An error shows only once the field holds something,
-                                            // so an empty NINO is never flagged, even though OK
-                                            // still needs a valid NINO or VRN.
+                                            // so an empty NINO is never flagged here. If the VRN
+                                            // is empty too, the hint beside the buttons asks for
+                                            // one of them.
                                             Text("Invalid NI number format", color = MaterialTheme.colorScheme.error)
                                         } else {
                                             Text("Required for Income Tax reports")
@@ -367,9 +464,9 @@
                                     modifier = Modifier.widthIn(min = 220.dp),
                                     label = { Text("VAT Number") },
                                     placeholder = { Text("123456789") },
-                                    isError = vrnText.isNotEmpty() && !Util.isValidVrn(normalisedVrn),
+                                    isError = AccountFormProblem.VRN_INVALID in problems,
                                     supportingText = {
-                                        if (vrnText.isNotEmpty() && !Util.isValidVrn(normalisedVrn)) {
+                                        if (AccountFormProblem.VRN_INVALID in problems) {
                                             // The word "format" is added only when the length is
                                             // not 9. So "12345" reads "Invalid VAT number format",
                                             // while nine digits that Util.isValidVrn still rejects
@@ -393,9 +490,11 @@
                                 modifier = Modifier.widthIn(min = 320.dp),
                                 label = { Text("Agent Services Number") },
                                 placeholder = { Text("ARN") },
-                                isError = asnText.isNotEmpty() && !Util.isValidAsn(normalisedAsn),
+                                // Text of only spaces normalises to an empty ASN, which counts as
+                                // missing and not as invalid, so the field is not flagged for it.
+                                isError = AccountFormProblem.ASN_INVALID in problems,
                                 supportingText = {
-                                    if (asnText.isNotEmpty() && !Util.isValidAsn(normalisedAsn)) {
+                                    if (AccountFormProblem.ASN_INVALID in problems) {
                                         // This follows the same pattern with a length of 11.
                                         // "BARN12" gets "format" added, while an 11-character
                                         // value that Util.isValidAsn rejects does not. The length
